Sending a ritual recipe from EMI to the summoner works, but it does not behave like a normal EMI fill. After the click, the player stays on EMI's recipe view instead of going back to the summoner, so the requested target is selected on a screen nobody is looking at.

The handler also ignores where EMI wants the result to go. A request that asks for the output on the cursor or in the inventory is still accepted, and it sends a summon that delivers neither.

Wanted: an accepted transfer returns the player to the summoner with the target selected. Requests the summoner cannot satisfy are declined and send nothing.

Today canCraft and craft rely only on the outcome from decide, which passes the menu's entries, the recipe id and whether the amount is above 1 to RecipeTransfer. When the status is OK, craft sends a SummonRequestPayload with the menu's containerId, the target and the count. It then calls screen.select(outcome.target()) if context.getScreen() is a SummonerScreen, and returns true. Nothing in craft changes which screen Minecraft is showing.

That is the first problem. EMI runs a handler's craft while its own recipe view is still the current screen. Its built-in handlers probably switch back to the container screen themselves as part of crafting. This handler does not, so after a successful fill the player stays in the recipe view. The select call still runs, but on a summoner screen object that is not displayed, which contradicts the comment about selecting in the "open summoner screen". The player has to leave EMI by hand to see that anything happened.

The second problem is that the handler never looks at the context's destination. EMI's craft context has a destination: NONE for an ordinary fill, and CURSOR or INVENTORY when the caller expects the crafted stack to be handed over. A summon puts nothing on the cursor or into the inventory. Even so, canCraft reports true for such contexts whenever RecipeTransfer says OK, and craft sends a real summon request and reports success. EMI probably treats that as a craft that delivered the item, which it did not.

I keep the two fixes together because both are about honouring what EMI expects from craft. A transfer should either end with the player back on the container screen with the result in place, or it should decline.

For the destination, I add a small private check, isPlainFill, that compares context.getDestination() with EmiCraftContext.Destination.NONE. Both canCraft and craft call it before anything else, so the two can never disagree. A CURSOR or INVENTORY request now gets false from both, and no payload is sent. I do not fold this into decide because decide returns a RecipeTransfer.Outcome, and I would rather not invent a status that RecipeTransfer does not have. The rejection belongs to the EMI side, not to the summoner logic. getTooltip stays as it is. The fill button is the NONE case, so its NOT_LISTED and NOT_READY explanations keep working, and there is no new text to show.

For the screen, craft takes context.getScreen() once, as the summoner screen. After sending the payload, it calls Minecraft.getInstance().setScreen with that screen if the current screen is a different one. Only then does it run the instanceof SummonerScreen check and call select. The order matters. Setting a screen re-initialises it, and a selection made before that could probably be lost when the summoner screen rebuilds its widgets. Selecting afterwards puts the highlight on the screen the player actually sees. The identity check avoids re-initialising the summoner screen when EMI is already showing it, for example when craft is reached from an overlay on top of the summoner.

I considered switching the screen back in canCraft or before decide runs. canCraft is called repeatedly just to draw the button, so it must stay free of side effects. Switching before the decision would send the player out of EMI even when the request is then refused. Returning only after the payload is sent keeps a refused transfer in the recipe view, where the tooltip can explain why.

Two examples. First, a plain fill with amount 1 on a listed, ready ritual. Today it sends the payload with many set to false, calls select on the hidden summoner screen and returns true, while EMI's recipe view stays open. With the fix, it sends the same payload, switches to the summoner screen, selects the target there and returns true. Second, a request with destination INVENTORY on the same ritual. Today canCraft is true and craft sends a summon and returns true. With the fix, canCraft and craft both return false and no payload is sent.

Nothing changes for the NOT_LISTED and NOT_READY paths: craft still returns false before sending. The payload's arguments, the decide call and supportsRecipe are untouched, and the registration through addRecipeHandler needs nothing new. The header comment and the comment on the select call both need updating, because they describe the old flow.

A test should pin down four things. canCraft and craft both reject CURSOR and INVENTORY destinations and send nothing. After a successful plain fill, Minecraft's current screen is the context's screen and the target is selected on it. setScreen is not called again when that screen is already current. The existing OK, NOT_LISTED and NOT_READY results are unchanged for NONE destinations.

@@ -2,8 +2,10 @@
  * Lets EMI send Occultism ritual recipes to an open summoner. Every check runs through decide,
  * which passes the menu's entries, the recipe id and whether more than one is wanted to
  * RecipeTransfer. canCraft, craft and getTooltip each recompute that outcome rather than caching
- * it. craft sends the outcome's target and count to the server and then selects that target on the
- * screen.
+ * it. Only plain fills are accepted: a summon puts nothing on the cursor or into the inventory, so
+ * requests that ask for either are declined. craft sends the outcome's target and count to the
+ * server, returns the player from the EMI view to the summoner screen and then selects that target
+ * there.
  */
 package com.ralrotec.occultae.client.emi;
 
@@ -52,19 +54,33 @@
 
     @Override
     public boolean canCraft(EmiRecipe recipe, EmiCraftContext<SummonerMenu> context) {
+        // A summon delivers nothing to the cursor or inventory, so only plain fills qualify.
+        if (!isPlainFill(context)) return false;
         return decide(recipe, context).status() == RecipeTransfer.Status.OK;
     }
 
     @Override
     public boolean craft(EmiRecipe recipe, EmiCraftContext<SummonerMenu> context) {
+        // Requests that want the result on the cursor or in the inventory cannot be met by a
+        // summon, so they are declined before anything is sent.
+        if (!isPlainFill(context)) return false;
         RecipeTransfer.Outcome outcome = decide(recipe, context);
         // The decision is taken again here, so no request is sent unless the status is OK at the
         // moment of crafting.
         if (outcome.status() != RecipeTransfer.Status.OK) return false;
         ClientPacketDistributor.sendToServer(new SummonRequestPayload(
             context.getScreenHandler().containerId, outcome.target(), outcome.count(), false));
-        // Select the requested target in the open summoner screen.
-        if (context.getScreen() instanceof SummonerScreen screen) {
+        // EMI calls craft while its own recipe view is still the current screen; bring the
+        // summoner back so the player sees the request and the selection below lands on the
+        // screen that is actually displayed. Setting the screen re-initialises it, so this has to
+        // happen before selecting.
+        AbstractContainerScreen<SummonerMenu> summoner = context.getScreen();
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.screen != summoner) {
+            minecraft.setScreen(summoner);
+        }
+        // Select the requested target in the summoner screen, now that it is shown again.
+        if (summoner instanceof SummonerScreen screen) {
             // Selection happens only on the client screen; the summon itself is carried by the
             // payload above.
             screen.select(outcome.target());
@@ -89,4 +105,10 @@
         // An amount of 2 or more passes true; an amount of 1 passes false.
         return RecipeTransfer.decide(context.getScreenHandler().entries(), recipe.getId(), context.getAmount() > 1);
     }
+
+    private static boolean isPlainFill(EmiCraftContext<SummonerMenu> context) {
+        // Destination NONE is the ordinary fill; CURSOR and INVENTORY ask for the crafted stack to
+        // be handed over, which a summon never produces.
+        return context.getDestination() == EmiCraftContext.Destination.NONE;
+    }
 }
